When the server rejects a task review with any code other than 200, the technician's screen gets nothing: no error callback and no toast. The user cannot tell whether the review went through. A rejected review should reach the view as an error that carries the server's reason.

In examTaskData, the onResponse callback parses the body into a ReturnBean. It calls getExamMessageOnSuccess only when the code is 200, and a comment states that any other code produces no view call and no toast. The delete path at least toasts the server message. A review the server turns down, for example because the task was already handled, just disappears. The screen that drives the review probably waits for one of the two exam callbacks before it moves on, so silence leaves it stuck.

The view already has an error channel for reviews. getExamMessageOnError takes a String and today receives e.getMessage() on network failure. Sending the server's msg through that same method lets the view's existing error handling show the reason, and no new view method is needed. A toast, as the delete path uses, would tell the user but not the view, so the screen could not reset its state. The error callback is the better fit. The list methods also drop non-200 codes, but that is a separate concern and I leave it alone. The class header comment says only deletion reacts to other codes, so it has to change to describe the review behaviour too. The inline comment next to the check also becomes false and gets replaced.

Edge case: ReturnBean.getMsg() may be null or empty if the server omits it. Passing null to an error display is unhelpful, so on the error path only I fall back to a short text that includes the code. The success path still passes msg exactly as before, null included. One limitation remains: the view cannot tell a network failure from a server rejection, since both arrive as a string on the same method. A test should pin down both paths: a 200 body still reaches getExamMessageOnSuccess unchanged, and a non-200 body reaches getExamMessageOnError.

Examples. For {"code":500,"msg":"任务已审核"}, the view receives nothing today and will receive getExamMessageOnError("任务已审核"). For {"code":403} with no msg, the view receives nothing today and will receive getExamMessageOnError("审核失败，错误码：403"). For {"code":200,"msg":"操作成功"}, the view still receives getExamMessageOnSuccess("操作成功").

@@ -4,8 +4,9 @@
  * TechMessageView. Every method fires one asynchronous OkHttpUtils request and returns at once.
  * Results come back through callbacks that first check isAttachView(), so a detached view is
  * skipped. Paged lists yield rows plus the server's total, while the review and delete calls yield
- * the server message. Only a response code of 200 counts as success, and apart from deletion,
- * other codes lead to no view call.
+ * the server message. Only a response code of 200 counts as success. A rejected review is passed
+ * to the view's review error method, deletion shows other codes as a toast, and the list calls
+ * make no view call for other codes.
  */
 package com.ruoyi.ereconnaissance.model.message.presenter;
 
@@ -188,10 +189,17 @@
                             Log.e("返回","内容:"+response);
                             ReturnBean returnBean = new Gson().fromJson(response, ReturnBean.class);
                             int code = returnBean.getCode();
-                            // A review result other than 200 produces no view call and no toast.
-                            if (code == 200) {
-                                String msg = returnBean.getMsg();
+                            // A review the server rejects is reported through the review error
+                            // method with the server message, so the screen can tell the user
+                            // why the review did not go through instead of staying silent.
+                            String msg = returnBean.getMsg();
+                            if (code == 200) {
                                 getBaseView().getExamMessageOnSuccess(msg);
+                            } else {
+                                if (msg == null || msg.isEmpty()) {
+                                    msg = "审核失败，错误码：" + code;
+                                }
+                                getBaseView().getExamMessageOnError(msg);
                             }
                         }
                     }
